In public-pool mode, a user can tick "appoint a follow-up agent" and save without ever picking one. The customer is then saved with no agent, which the starred field suggests should not happen. Ticking "appoint" should lead straight to choosing an agent, and saving should be refused until one is chosen.

The radio group listener in initListener only toggles the visibility of llAppointAgent. The user still has to notice the newly shown row and tap it to open the picker. In saveCustomerNeedsData, when rbAppointAgent is checked, specifyAgentId is filled only if viewModel.appointAgentId is non-empty. Otherwise it quietly stays null. A null agent then routes the save to viewModel.add(param), which skips the existence check entirely. So "appoint" with no agent behaves exactly like "don't appoint", even though tvAppointAgentTitle carries a required star.

I want two things. First, switching to "appoint" while no agent has been picked opens CustomerPublicAssignActivity right away. It uses the same startForResult call and CODE_REQ_SELECT_AGENT request code as the row click, so the existing onActivityResult branch fills the label and viewModel.appointAgentId. Second, the save shows a toast and returns when "appoint" is checked but no agent id is set. That mirrors the existing "请选择是否指定跟进人" check just above it. The save check is the real guard, because the picker can be cancelled: the agent branch of onActivityResult skips a non-OK result, so the id stays empty. I keep the auto-open conditional on an empty id, so toggling back and forth after a pick does not reopen the picker each time. I leave the picked id in place when "don't appoint" is chosen, because the save already ignores it in that case.

Examples. Public-pool mode with "appoint" checked and no agent: today the save calls viewModel.add(param) with specifyAgent null. After the change it toasts "请选择跟进人" and sends nothing. With "appoint" checked and agent id "a1", both versions set specifyAgent to "a1" and call agentCrmPubPoolCheckExist. The behaviour outside public-pool mode does not change, because the whole block sits under viewModel.addToPublicPool.

A test should check three things: checking rbAppointAgent with no agent starts the picker; checking it after an agent is set does not; and saving with "appoint" checked but no agent makes no add or check call. The comments above the listener and above specifyAgentId need updating to describe the new rules.

@@ -586,9 +586,14 @@
         binding.vCloseRemark.setOnClickListener(this::onViewClicked);
 
         // The agent picker row is visible only while the "appoint" radio button is checked;
-        // choosing "don't appoint" hides it but keeps any agent id already picked.
+        // choosing "don't appoint" hides it but keeps any agent id already picked. Checking
+        // "appoint" while no agent is picked yet opens the picker straight away.
         binding.rgAppointAgent.setOnCheckedChangeListener((group, checkedId) -> {
-            binding.llAppointAgent.setVisibility(checkedId == R.id.rbAppointAgent? View.VISIBLE : View.GONE);
+            boolean appoint = checkedId == R.id.rbAppointAgent;
+            binding.llAppointAgent.setVisibility(appoint ? View.VISIBLE : View.GONE);
+            if (appoint && TextUtils.isEmpty(viewModel.appointAgentId)) {
+                CustomerPublicAssignActivity.startForResult(this, CODE_REQ_SELECT_AGENT, viewModel.appointAgentId);
+            }
         });
         binding.llAppointAgent.setOnClickListener(this::onViewClicked);
     }
@@ -809,8 +814,8 @@
             viewModel.model.rentMaxArea = maxArea;
         }
 
-        // Stays null unless public-pool mode is on, the "appoint" radio button is checked, and an
-        // agent has actually been picked.
+        // Stays null unless public-pool mode is on and the "appoint" radio button is checked; in
+        // that case an agent must have been picked, or the save stops with a toast.
         String specifyAgentId = null;
         if (viewModel.addToPublicPool) {
             // In public-pool mode one of the two radio buttons must be checked before saving.
@@ -819,9 +824,11 @@
                 return;
             }
             if (binding.rbAppointAgent.isChecked()) {
-                if (!TextUtils.isEmpty(viewModel.appointAgentId)) {
-                    specifyAgentId = viewModel.appointAgentId;
-                }
+                if (TextUtils.isEmpty(viewModel.appointAgentId)) {
+                    AppToastUtil.toast("请选择跟进人");
+                    return;
+                }
+                specifyAgentId = viewModel.appointAgentId;
             }
         }
 
